A Vendedor can be read from the "&"-separated record text through the String constructor, but it cannot be written back to that format: toRecord returns null. Code that changes a seller and needs to store or send the record has to rebuild the token order by hand, and a single slip shifts every later field. Make toRecord produce a record in exactly the layout setRecord reads, with the state first, the skipped position kept in place and absent values marked as "NULL", so that parsing the output gives back the same field values.

Today setRecord is the only way this class deals with the text record. It decodes the bytes with the platform default charset, drops an optional "id@@" prefix, splits the rest on "&" and assigns each token by its index. Position 0 goes to state, positions 1 to 34 fill the fields from emp_cod to maxped, position 35 has no case and is ignored, and positions 36 to 40 fill ven_presupuesto through emp_dir. The opposite direction, toRecord, returns null. The layout is fixed only by the order of the switch cases, so a caller that wants to write a record must copy that order exactly, including the gap at 35.

The natural place for the writer is toRecord itself. It already exists with the matching byte[] signature and sits beside setRecord in the record-related methods, so no new public name is needed. I build the text from the state followed by an Object array that lists the fields in switch order, with a null element at index 34 of the array, which is position 35 in the record. Each element is written after an "&", as "NULL" when it is null and through toString otherwise. The int emp_cod is boxed into the array, the Long, Integer and Boolean fields print as digits or "true"/"false", and those are exactly what Integer.parseInt, Long.parseLong and Boolean.parseBoolean read back. The bytes come from getBytes() with the default charset, the same one the String constructor and setRecord use.

I considered a long chain of appends with a separate null check for every field, but that repeats the same test forty times and is harder to compare against the switch. A single ordered array keeps a reviewer's check simple: each array index plus one must be the case number. I do not write the id prefix. setRecord treats it as optional, and the id probably travels separately. Leaving it out keeps the output free of any dependency on the inherited field's type.

State needs its own handling, because case 0 is the only case with no "NULL" check. If a null state were written as "NULL", reading it back would set state to the literal word. I write an empty token instead, so a null state comes back as an empty string. That is not identical, but it is the closest value this format can carry.

An example: a seller with state "A", emp_cod 5, ven_cod 12, habilitado true and every other boxed field null. Today toRecord returns null. With the new code it yields "A&5&NULL&NULL&NULL&12&", then "NULL" tokens up to position 27, then "true", and "NULL" tokens from there to the end, 41 tokens in all. new Vendedor(thatText) sets emp_cod to 5, ven_cod to 12 and habilitado to true, and leaves the rest null. A default-constructed Vendedor gives "&0&NULL&…&NULL". Parsed back, it has emp_cod 0, matching the primitive's default, and state "".

There are limits the format imposes that I do not try to hide. A String field whose value is literally "NULL" reads back as null. A value containing "&" or "@@" shifts or truncates the parse, and setRecord trims every token, so leading or trailing spaces are lost. An empty String in the last field produces a trailing empty token, which split drops, so that field keeps its previous value on the reading side. Escaping would change the stored format that setRecord and probably other readers depend on, so the output stays plain.

Some comments have to follow. The class header says that the methods from toStringResume to toRecord return fixed values. It now has to end that range at compareEntity and say that toRecord writes the layout back. The getStore javadoc calls it the only record method with a non-null result, which stops being true. The note at the missing case 35 should say that toRecord writes a "NULL" placeholder there so the later positions keep their places. Nothing else changes. The setters, the getters used by the database layer and the construction from a row string all behave as before.

A test should round-trip an instance with every field set, including cuil beyond the int range and both booleans, and compare each getter. A second test should confirm that null fields come back null and that the token count is 41. A third should show that ven_presupuesto lands at position 36 and not 35.

@@ -3,8 +3,9 @@
  * the setters, or by parsing a delimited text record. The text path runs from the String
  * constructor into setRecord. setRecord first strips an optional leading id before "@@", then
  * splits the rest on "&" and assigns each token by its position, with token 0 going to the
- * inherited state field. The methods from toStringResume to toRecord return fixed values: null,
- * false or 0, except getGranularity (1) and getStore ("Vendedor").
+ * inherited state field. toRecord writes the fields back in that same layout. The methods from
+ * toStringResume to compareEntity return fixed values: null, false or 0, except getGranularity (1)
+ * and getStore ("Vendedor").
  */
 package ar.com.obvatec.clases;
 
@@ -312,7 +313,8 @@
 					this.maxped = Integer.parseInt(texto);
 				break;
 				// Position 35 has no case, so its token is read and ignored; positions 36 to 40
-				// fill the last five fields, and any token after 40 is ignored as well.
+				// fill the last five fields, and any token after 40 is ignored as well. toRecord
+				// writes "NULL" at position 35 so the later positions stay in place.
 				case 36:
 					if ( !texto.equals("NULL") )
 						this.ven_presupuesto = texto;
@@ -414,8 +416,7 @@
 		return 1;
 	}
 	/**
-	 * The only record method here with a non-null text result; it is the same constant for every
-	 * instance.
+	 * The same constant for every instance.
 	 */
 	public String getStore() {
 		return "Vendedor";
@@ -441,10 +442,26 @@
 		return 0;
 	}
 	/**
-	 * Returns null; this class produces no byte record even though setRecord can read one.
+	 * Writes the fields in the "&"-separated layout that setRecord reads: the state at position 0,
+	 * the fields at positions 1 to 34 and 36 to 40, and a "NULL" placeholder at position 35. Null
+	 * fields are written as "NULL"; a null state is written as an empty token, since setRecord
+	 * would store a "NULL" state literally. The id prefix is not written. The text is encoded with
+	 * the platform default charset, the same one setRecord decodes with.
 	 */
 	public byte[] toRecord() {
-		return null;
+		StringBuilder sb = new StringBuilder(this.state == null ? "" : this.state.toString());
+		Object[] campos = new Object[] { emp_cod, emp_des, cuil, clave, ven_cod, ven_apn,
+				ven_ctrlstock, ven_dias_venta, ven_tip_dias_venta, ven_tip_art_pre,
+				ven_todos_clientes, ven_tip, ven_imprime, ven_hoja, ven_sincauto,
+				ven_repetirdescuento, usr_dep_cod, usr_name, usr_ing_dto, usr_chg_prec,
+				usr_ing_uni, usr_ing_bul, usr_ing_sincargo, usr_ing_cob, usr_cli_ide,
+				usr_mue_cod_bar, usr_man_pre_neto, habilitado, habilitadogps, celular, email,
+				dispositivo, url, maxped, null, ven_presupuesto, emp_nom_fantasia, emp_tel,
+				emp_cuit, emp_dir };
+		for (Object campo : campos) {
+			sb.append("&").append(campo == null ? "NULL" : campo.toString());
+		}
+		return sb.toString().getBytes();
 	}
 
 	/**
